The audio bar loses track of a download that is still running. If the reader closes the bar, or moves to another article before the mp3 arrives, the old file still starts playing, either with the bar hidden or under the wrong title. Tapping play while waiting starts a second download into the same temp file, and nothing shows that audio is loading. Audio should play only for the current article, and only while the reader still wants it. Abandoned downloads should end silently, waiting should be noticeable on the play button, and an open bar that is playing should carry on with the next article.

The audio bar describes itself with two booleans, isPlaying and isPause, and both being false means stopped. That leaves no way to say that the reader has asked for audio and is waiting for it. Between the tap and the moment the player starts, the activity looks exactly as if nothing had been requested. Every problem named in the task comes from that missing state, so I want to represent it properly instead of patching each symptom on its own.

The clearest failure is in downloadAudio. Its listener receives onXMLReady, and on success it stores audiobarPath and calls playAudio whatever has happened since the request. Suppose article A has mp3Url "a.mp3" and the reader taps listen, then swipes to article B with "b.mp3" before the file arrives. setupAudioPlaylist sets the title to B and calls stopAudio, but the download of "a.mp3" carries on. When it succeeds, the bar shows B and plays A.

Closing the bar has the same gap. The click handler slides the bar down and pauses only if isPlaying is true. During a download isPlaying is false, so nothing is cancelled, and the audio starts later with the bar hidden. Tapping play twice is also harmful: both taps find the two flags false, so two downloads write to mediaplayertmp.dat at once, and each of them tries to start playback when it finishes.

There is a related dead line in setupAudioPlaylist. It calls stopAudio and then checks isPlaying to decide whether to download the new article. Since stopAudio has just set isPlaying to false, the check can never succeed. The evident intent is that listening continues when the article changes, and the program does open this screen with whole lists of articles, so that is worth making real. The fix is to read the state before the reset and not after it.

I will replace the two flags with one PlaybackState of four values: STOPPED, LOADING, PLAYING and PAUSED. LOADING covers the whole wait, from the request until the player is prepared. A third boolean would be a smaller step, but three booleans allow combinations that mean nothing. I keep isPlaying and isPause as read-only properties derived from the state, so code that only asks those questions stays as it is, and only the places that change the state need attention.

The setter of playbackState is also the right place for the play button's appearance. Today resumeAudio, pauseAudio and stopAudio each set the drawable next to the flags, and a fourth state would add one more copy. In the setter, PLAYING shows the pause icon and the other states show the play icon. LOADING also disables the button and draws it at half opacity, which tells the reader that the tap was accepted and prevents another one from being handled.

A running download is a separate fact from the state, because it can outlive the wish to hear it. I record it in isDownloading. I see no cancel call used on DownloadAudio here, so I do not rely on one. Giving every request its own file name would avoid the collision, but it would leave files to clean up. Letting the running download finish before another begins keeps the single temp file and guarantees that this activity instance never has two writers on it.

So downloadAudio becomes the request: it returns if the state is already LOADING, otherwise it enters LOADING and calls startDownload only when no download is running. When a download ends, onXMLReady clears isDownloading and looks at the state. If it is no longer LOADING, the result is dropped without playback or a toast. If the current article's mp3Url differs from the downloaded one, startDownload runs for the current article. Only otherwise does the result play or report a failure.

In the example with A and B, the swipe happens while the state is LOADING and the bar is open, so keepPlaying is true. stopAudio resets the state, downloadAudio puts it back to LOADING, and isDownloading prevents an overlapping start. When "a.mp3" arrives, it does not equal "b.mp3", so the download of B begins and B is what plays. If the reader swipes back to A before that, the URLs match and the running download is used. Comparing URLs matters here, because setupAudioPlaylist builds a new Audio object each time.

In a second example the reader opens the bar and closes it again before "a.mp3" arrives. Today the file plays with the bar hidden. With the new state, closing calls stopAudio, the state becomes STOPPED, and the finished download is ignored. If the bar is reopened while that download is still running, the state returns to LOADING and the same download serves the new request. If it is reopened afterwards, the file is downloaded again, which is how a stopped bar already behaves.

Some articles have no audio. When the next article has an empty mp3Url, carrying on would request an empty address and end in the failure toast, so keepPlaying alone is not enough and I also check mp3Url. The bar must be open too, so that a page change never starts a download behind a hidden bar. A paused bar stays quiet after a page change, as it does now. If a pager reports the same article again during playback, that article now starts over instead of stopping, which is worth checking by hand.

LOADING also has to end when preparation fails, or the play button would stay disabled for good. playAudio therefore registers an error listener that calls stopAudio and returns false, so VideoView still shows its own error dialog. The other direction matters as well: VideoView can reopen its path when its surface returns, and a prepared listener left over from an interrupted preparation would then start playback. stopAudio clears that listener before it calls stopPlayback, which closes that route.

playAudio sets LOADING itself, because it probably also serves the replay of a saved file, which does not pass through downloadAudio. The prepared callback still calls resumeAudio, and that moves the state to PLAYING. I assume that onXMLReady arrives on the main thread, since the present listener already touches the player and shows toasts from there. isDownloading belongs to one activity instance, so a recreated activity does not know about a download left by the previous one; that limit exists today and I leave it alone.

Tests should drive the listener by hand. One should close the bar before success arrives and check that nothing plays and no toast appears, with failure as a second case. Another should switch from "a.mp3" to "b.mp3" during the download and check that only B plays and that the downloads never overlap. Others should check that repeated requests cause one download, that a playing bar continues with the next article but stays stopped when mp3Url is empty, and that the button is enabled again after a failure.

@@ -140,11 +140,33 @@
     private var playButton: ImageView? = null
     private var escucharNota: ImageButton? =null
     /**
-     * isPlaying and isPause encode three states: both false means stopped (the next play downloads
-     * again), isPlaying means playing, and isPause means paused with the file still loaded.
-     */
-    private var isPlaying: Boolean = false
-    private var isPause: Boolean = false
+     * STOPPED means the next play downloads again, LOADING lasts from the request to play until
+     * the player is prepared, and PAUSED keeps the file loaded. The setter also updates the play
+     * button, so its icon always matches the state.
+     */
+    private var playbackState = PlaybackState.STOPPED
+        set(value) {
+            field = value
+            playButton?.let {
+                val icon = if(value == PlaybackState.PLAYING) R.drawable.ic_pause_circle_outline else R.drawable.ic_play_circle
+                it.setImageDrawable(VectorDrawableCompat.create(resources, icon, null))
+                // While loading, the button is disabled at half opacity, like the toolbar buttons.
+                it.isEnabled = value != PlaybackState.LOADING
+                it.alpha = if(it.isEnabled) 1.0F else 0.5F
+            }
+        }
+    private val isPlaying: Boolean
+        get() = playbackState == PlaybackState.PLAYING
+    private val isPause: Boolean
+        get() = playbackState == PlaybackState.PAUSED
+    /**
+     * True while a download is writing the temp file, even if its audio is no longer wanted. No
+     * other download starts until it ends.
+     */
+    private var isDownloading = false
+
+    private enum class PlaybackState { STOPPED, LOADING, PLAYING, PAUSED }
+
     /**
      * The state the bar should end in. The container's animation-end listener hides the bar only
      * when this is false, so the slide-down finishes before the bar goes GONE.
@@ -417,6 +439,8 @@
                     if (shareFAB!!.visibility == View.VISIBLE)
                         shareFAB!!.animate().translationYBy(seekbarHeight.toFloat())
                     if(isPlaying) pauseAudio()
+                    // Nothing is ready to pause yet, so the pending request is dropped.
+                    else if(playbackState == PlaybackState.LOADING) stopAudio()
                 } else {
                     seekbarVisible = true
                     showAudioControls(true)
@@ -467,31 +491,58 @@
         audioTitle?.let {
             it.text = articulo.titulo
             it.isSelected = true
+            // Read before the reset, which always leaves the state at STOPPED.
+            val barOpen = seekbarContainer!!.visibility == View.VISIBLE
+            val keepPlaying = barOpen && (isPlaying || playbackState == PlaybackState.LOADING)
             stopAudio() // Resetear el audio a su estado inicial
-            if (isPlaying) downloadAudio()
-        }
-    }
-
+            // An open bar carries on with the new article, unless that article has no audio.
+            if (keepPlaying && !Utils.isNullOrEmpty(articulo.mp3Url)) downloadAudio()
+        }
+    }
+
+    /**
+     * Requests playback of the current audio. If an earlier download is still running, its
+     * listener serves this request when it ends.
+     */
     private fun downloadAudio() {
-        if(audio == null) return
-        // One fixed temp file name, so each download replaces the previous one. A null mp3Url is
-        // passed as an empty string.
+        if(audio == null || playbackState == PlaybackState.LOADING) return
+        playbackState = PlaybackState.LOADING
+        // A null mp3Url is passed as an empty string.
+        if(!isDownloading) startDownload(audio!!.mp3Url ?: "")
+    }
+
+    /**
+     * Must not be called while isDownloading is true, because every download writes to the same
+     * temp file.
+     */
+    private fun startDownload(url: String) {
+        isDownloading = true
+        // One fixed temp file name, so each download replaces the previous one.
         val filePath = AppStorage.getExternalStoragePath(this) + "mediaplayertmp.dat"
 
-        val downloadAudio = DownloadAudio(audio!!.mp3Url ?: "", filePath, object: DownloadListener{
-            // The download result arrives through onXMLReady; on success the path is kept for
-            // state saving and playback starts.
+        DownloadAudio(url, filePath, object: DownloadListener{
+            // The download result arrives through onXMLReady. It is ignored when playback is no
+            // longer wanted, and replaced by a new download when the article has changed.
             override fun onXMLReady(success: Boolean) {
-                if (success) {
-                    audiobarPath = filePath
-                    playAudio(filePath)
-                } else {
-                    Utilities.showCustomToast(resources.getString(R.string.msg_audio_fail), Toast.LENGTH_LONG, 1, this@DetailActivity)
+                isDownloading = false
+                if (playbackState != PlaybackState.LOADING) return
+
+                val currentUrl = audio?.mp3Url ?: ""
+                when {
+                    url != currentUrl -> startDownload(currentUrl)
+                    success -> {
+                        // The path is kept for state saving.
+                        audiobarPath = filePath
+                        playAudio(filePath)
+                    }
+                    else -> {
+                        playbackState = PlaybackState.STOPPED
+                        Utilities.showCustomToast(resources.getString(R.string.msg_audio_fail), Toast.LENGTH_LONG, 1, this@DetailActivity)
+                    }
                 }
             }
             override fun onImagesReady() {}
-        })
-        downloadAudio.start()
+        }).start()
     }
 
     /**
@@ -502,6 +553,13 @@
     private fun playAudio(path:String) {
         if (audioPlayer != null && !isFinishing) {
             with(audioPlayer!!) {
+                // Set here too, because a replayed file does not pass through downloadAudio.
+                playbackState = PlaybackState.LOADING
+                // Returning false keeps the error dialog that VideoView shows by itself.
+                setOnErrorListener { _, _, _ ->
+                    stopAudio()
+                    false
+                }
                 setVideoPath(path)
                 setOnPreparedListener {
                     // Get the audio duration
@@ -547,7 +605,7 @@
      */
     private fun resumeAudio() {
         audioPlayer!!.start()
-        playButton!!.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_pause_circle_outline, null))
+        playbackState = PlaybackState.PLAYING
 
         // Run the seekbar animation
         audioProgress!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -589,9 +647,6 @@
                 }
             }
         }, 100)
-
-        isPlaying = true
-        isPause = false
     }
 
     /**
@@ -599,19 +654,20 @@
      */
     private fun pauseAudio() {
         audioPlayer!!.pause()
-        playButton!!.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_play_circle, null))
-        isPlaying = false
-        isPause = true
+        playbackState = PlaybackState.PAUSED
     }
 
     /**
      * View resets happen only when playButton exists, meaning the bar has been set up. The path
-     * and both flags are always cleared, so the next play downloads again.
+     * is always cleared and the state always returns to STOPPED, so the next play downloads again.
+     * A running download is not interrupted, but its result is ignored unless audio is requested
+     * again.
      */
     private fun stopAudio() {
         playButton?.let {
+            // An interrupted preparation must not start playback if the player reopens its file.
+            audioPlayer!!.setOnPreparedListener(null)
             audioPlayer!!.stopPlayback()
-            it.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_play_circle, null))
             audioStart!!.text = "0:00"
             audioEnd!!.visibility = View.INVISIBLE
             with(audioProgress!!) {
@@ -621,8 +677,7 @@
             }
         }
         audiobarPath = null
-        isPlaying = false
-        isPause = false
+        playbackState = PlaybackState.STOPPED
     }
 
     /**
